A schedule that is not ready to record only shows this when buildNewSchedule throws, and it names just one missing channel value at a time. Its checks never look at starts and ends, so a recording that ends before it starts, or a new one that is already over, goes unnoticed there. A form needs to ask the arguments for everything that is wrong, channel and times together, without starting a build or catching an exception. buildNewSchedule must keep accepting and rejecting exactly what it does today, with the same messages.

NewScheduleArgs holds what the user has chosen for a recording, and several of its properties are nullable, among them channel, starts and ends. The only judgement on whether those choices are usable sits in buildNewSchedule, as three checkNotNull calls on channel, channel.realId and channel.name. Each of them throws IllegalStateException with its own text. That works as a last barrier, but it is a poor source of feedback for somebody who is still filling in a form.

The first weakness is that the checks stop at the first failure. A channel with neither a realId nor a name gives "Channel real ID not set", and the missing name only comes to light on the next attempt. The second weakness is that the question can only be asked by calling a suspending function that needs an EpgDataManager. A screen that merely wants to enable a save button has no business doing that.

The third weakness matters most for a recorder. None of those three checks concerns starts or ends, although both are nullable LocalDateTime values and nothing in the constructor relates them to each other. A window that ends before it starts is a valid NewScheduleArgs. Whoever receives the builder probably applies the times afterwards, but I still have to check that. In any case this class holds both values, so it is the natural place to judge them.

I therefore add a plain function, findProblems, which returns a list of enum constants. An empty list means that the function has nothing to object to. I prefer constants to strings because a form has to decide which field to mark and will probably want translated text. Each constant still carries an English message, because the exceptions need one.

The obvious alternative is to extend the checkNotNull sequence with checks on the times. I reject it because buildNewSchedule would then throw for arguments it accepts now, and a caller that fills in times later would break. It would also still report only one fault per call. The KDoc of buildNewSchedule says explicitly that the times are not checked there, so that nobody assumes a returned builder implies a sound window.

The three existing messages move into the enum, and buildNewSchedule reads them from there. "Channel not set", "Channel real ID not set" and "Channel name not set" stay letter for letter the same, and the checks keep their order. I leave the checkNotNull calls in place instead of replacing them with a test on the result of findProblems, because they also give the compiler non-null values for channelRealId and channelName. With the wording shared, the two paths cannot drift apart in what they call the same fault.

Take a new schedule whose channel has a null realId and a null name, with starts at 20:00 and ends at 19:00 on the same day, examined at 18:00. Under the present lines the first call to buildNewSchedule throws "Channel real ID not set". Once that is corrected, the next call throws "Channel name not set", and the reversed times are never mentioned by any check. Under the new lines, a single call to findProblems returns CHANNEL_REAL_ID_NOT_SET, CHANNEL_NAME_NOT_SET and ENDS_NOT_AFTER_STARTS, in that order. ENDS_IN_PAST is absent, because 19:00 is still after 18:00.

A second example concerns the clock. With a complete channel, starts at 20:00, ends at 21:00 and the current time 21:30 on the same day, the window is well ordered but a new recording can no longer capture anything. findProblems returns only ENDS_IN_PAST. At 20:30 the same arguments give an empty list, because a programme that is already running can still be recorded in part. That is why I compare the clock with ends and never with starts.

The clock test applies only when isNewTask is true. RecordingTaskFactory has a fromTask function that makes these arguments from an existing PvrTask, and such a task may well have finished long ago. Telling the user that a finished recording lies in the past would be noise, and it could block a harmless change. I assume that isNewTask is false on that route, which I need to confirm there. A short comment beside the property records that it now has this effect.

The boundaries need a deliberate choice. Both comparisons use !isAfter, so an end equal to the start counts as a fault, since it describes a recording of zero length, and an end equal to the current moment counts as past. When channel is null, only CHANNEL_NOT_SET is reported for it, because complaints about the realId and name of an absent channel would be redundant. A null starts or ends gets its own constant, and the comparisons that need the null value are skipped. The order test and the clock test are independent, so a new schedule that fails both gets both constants.

The current time is a parameter with LocalDateTime.now() as its default. Callers on a screen can ignore it, while tests can pass a fixed value. It also ensures that one call uses one instant throughout. LocalDateTime has no zone, so the default only makes sense if starts and ends are in the device's local time, which their type suggests. Nothing is added to the constructor, so the parcelled fields do not need to change, and since Problem is nested in the class it cannot collide with another type in the package.

Tests should pin down the two examples above with an explicit now, and also the equal cases: ends equal to starts, and ends equal to now. They should show that a null channel yields exactly one channel constant, that null times yield STARTS_NOT_SET and ENDS_NOT_SET together, and that a past end is ignored when isNewTask is false. For buildNewSchedule, I want one test for each of the three exception texts, and one showing that reversed times do not make it throw. That last test protects the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a new recording schedule, can be written to a Parcel, and turns them
  * into a PvrTask builder. buildNewSchedule checks the channel, looks up the program in the EPG and
- * fills the builder step by step. writeToParcel writes the fields in a fixed order, so anything
+ * fills the builder step by step. findProblems lists everything a form still has to correct, the
+ * recording times included. writeToParcel writes the fields in a fixed order, so anything
  * that reads them back through CREATOR must use the same order.
  */
 package unnamed
@@ -22,20 +23,22 @@
     val status: RecordingStatus,
     val repeatMode: TaskRepeatMode,
     val forcePlayerPvr: Boolean,
+    // findProblems compares ends with the clock only when this is true
     val isNewTask: Boolean,
     val mountPoint: String?,
 ) : Parcelable {
     /**
      * Throws IllegalStateException when channel, its realId or its name is null, and suspends
-     * during the EPG lookup.
+     * during the EPG lookup. starts and ends are not checked here; call findProblems first to learn
+     * about those and to get all problems at once.
      */
     suspend fun buildNewSchedule(epgDataManager: EpgDataManager): PvrTaskBuilder {
-        checkNotNull(channel) { "Channel not set" }
+        checkNotNull(channel) { Problem.CHANNEL_NOT_SET.message }
 
         val channelId = channel.id
         val channelNumber = channel.number
-        val channelRealId = checkNotNull(channel.realId) { "Channel real ID not set" }
-        val channelName = checkNotNull(channel.name) { "Channel name not set" }
+        val channelRealId = checkNotNull(channel.realId) { Problem.CHANNEL_REAL_ID_NOT_SET.message }
+        val channelName = checkNotNull(channel.name) { Problem.CHANNEL_NAME_NOT_SET.message }
         val channelLogo = channel.logo
         val streamUrl = ""
         // FFMPEG is chosen only when the channel asks for it and forcePlayerPvr is false; e.g.
@@ -73,6 +76,49 @@
             .streamUrl(streamUrl)
     }
 
+    /**
+     * Lists everything that is wrong with this schedule, channel problems first, then the times.
+     * The list is empty when there is nothing to correct. Never throws and needs no EPG lookup.
+     */
+    fun findProblems(now: LocalDateTime = LocalDateTime.now()): List<Problem> {
+        return findChannelProblems() + findTimeProblems(now)
+    }
+
+    private fun findChannelProblems(): List<Problem> {
+        // Without a channel there is no point in reporting its missing values as well
+        if (channel == null) {
+            return listOf(Problem.CHANNEL_NOT_SET)
+        }
+
+        val problems = mutableListOf<Problem>()
+        if (channel.realId == null) {
+            problems.add(Problem.CHANNEL_REAL_ID_NOT_SET)
+        }
+        if (channel.name == null) {
+            problems.add(Problem.CHANNEL_NAME_NOT_SET)
+        }
+        return problems
+    }
+
+    private fun findTimeProblems(now: LocalDateTime): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (starts == null) {
+            problems.add(Problem.STARTS_NOT_SET)
+        }
+        if (ends == null) {
+            problems.add(Problem.ENDS_NOT_SET)
+        }
+        if (starts != null && ends != null && !ends.isAfter(starts)) {
+            problems.add(Problem.ENDS_NOT_AFTER_STARTS)
+        }
+        // A start in the past is fine, the rest of a running program can still be recorded. An
+        // existing task may have ended already, so only new ones are held against the clock.
+        if (isNewTask && ends != null && !ends.isAfter(now)) {
+            problems.add(Problem.ENDS_IN_PAST)
+        }
+        return problems
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +151,20 @@
         dest.writeString(mountPoint)
     }
 
+    /**
+     * A reason why a schedule is not ready. buildNewSchedule throws with the message of the
+     * channel problems; the time problems are only reported by findProblems.
+     */
+    enum class Problem(val message: String) {
+        CHANNEL_NOT_SET("Channel not set"),
+        CHANNEL_REAL_ID_NOT_SET("Channel real ID not set"),
+        CHANNEL_NAME_NOT_SET("Channel name not set"),
+        STARTS_NOT_SET("Start time not set"),
+        ENDS_NOT_SET("End time not set"),
+        ENDS_NOT_AFTER_STARTS("End time is not after start time"),
+        ENDS_IN_PAST("End time has already passed"),
+    }
+
     companion object {
         @JvmField
         val CREATOR = IndexedParcelCreator(17)
